When the hospital reports that a tapped family member has no payable bills, the dialog shows only a generic "no bills" text. It never says which member the answer is about, so in a list of several relatives the user has to remember whom they tapped. The message should name the member when a name is stored.

A tap moves the shared cursor to the tapped row and starts a request. When the newest answer arrives, query() puts the cursor back on that row and calls callback directly. In the branch where the hospital supports mobile payment but payableData is false, callback shows new DialogHelper(context).creat(R.string.no_pay_list). That text is fixed. Nothing about the member is shown, even though the cursor is still positioned on the member's row at that moment.

The row's name is already there. The list itself binds FamilyTableColumn.NAME, and TableHelper reads columns from the current row, the same way getRequestData reads ID and birthday. I will add a small private method that builds the no-bill text from the cursor's current row. It reads NAME through TableHelper and prefixes it to getString(R.string.no_pay_list), separated by a newline. The dialog then gets a String. DialogHelper probably already accepts a String, because callback passes request.getMessage() to creat in the error branch. I will not add a new string resource with a placeholder. Keeping the existing resource untouched and composing the text in code leaves every other use of no_pay_list as it is.

If the NAME column is null or empty, the method returns the plain resource text, so the dialog looks exactly as it does today. The no-service branch stays generic on purpose. payFunction describes the hospital and the third-party app, not the member, so naming someone there would mislead. The error branch keeps showing the service's own message. Nothing a caller or the server relies on changes: the request data, the launch URL and the dialog for the other branches are untouched.

For example, for a row whose NAME holds "Mother", the no-bill dialog shows only the no_pay_list text today. With the change it shows "Mother", a line break, and then that same text. For a row whose NAME is null, both before and after give only the no_pay_list text. A test should pin down both cases. It should also check that the name comes from the row query() restored, not from wherever list binding last moved the cursor.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Builds the no-bill text for the row the cursor is on, naming the member when a name is
+     * stored so the dialog shows whom the answer is about; without a name the plain text is used.
+     */
+    private String getNoPayListMessage(Cursor cursor) {
+        String name = new TableHelper(cursor).getColumnValue(FamilyTableColumn.NAME.getName());
+        String message = getString(R.string.no_pay_list);
+        if (name == null || name.length() == 0) {
+            return message;
+        }
+        return name + "\n" + message;
+    }
+
+    /**
      * Handles only messages whose what is R.id.response: a service error is shown first, then
      * missing mobile-payment support, then no bills; only when both flags are true is the external
      * app started.
@@ -208,8 +221,8 @@
                                 Toast.makeText(context, anfe.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // 無可以繳費單據
-                            new DialogHelper(context).creat(R.string.no_pay_list);
+                            // 無可以繳費單據; names the member of the row query() restored
+                            new DialogHelper(context).creat(getNoPayListMessage(cursor));
                         }
 
                     } else {
